What the label/color tree table model knows about a column is scattered. The header, the value class, reading, writing and editability are each decided in a separate place and tied together only by bare column numbers. If one place is missed when a column is added or moved, the code still compiles, and the result is a blank cell, a cell that refuses edits, or an edit that is silently dropped. Describe each column once, so that everything about it is settled together. Headers, classes, values, editability, change notifications and the handling of out-of-range column numbers must all stay as they are today.

The model shows two columns, but nothing in it represents a column. There is an array of header names, a parallel array of classes, a special case for column 0 in getColumnClass, and three separate switch statements in getValueAt, setValueAt and isCellEditable. All that joins them is the literals 0 and 1. The comment above the arrays admits the weakness: it asks the reader to keep both arrays at the same length and in the same order, because nothing in the code enforces it.

The compiler does not help when these places drift apart. Suppose someone adds a third name and a third class and stops there. getColumnCount returns 3, so the table shows the column, but getValueAt has no case 2 and falls through to null, so every cell is blank. isCellEditable goes to its default and returns false. If a write does arrive, setValueAt matches no case, stores nothing, and still calls nodesChanged as if something had happened. If only the name is added, getColumnClass(2) runs off the end of columnClasses instead.

The class array has an oddity of its own. Its first entry is String.class, but getColumnClass returns TreeTableModel.class for column 0 before it reaches the array, so that entry is never read. Someone who changes it would see no effect and would have to find the special case to learn why. The fact that the label column is the tree column is then stated a second time, as the bare 0 that getHierarchicalColumn returns.

I want one description per column, holding the header, the reported class, the read and the write. A private enum fits well: the set of columns is fixed, the order of the constants gives the column numbers, and abstract methods on the enum make the compiler reject a constant that lacks a read or a write. That last point is what matters most, since it turns the silent blank cell into a build failure.

I considered keeping the arrays and only replacing 0 and 1 with named int constants. That would read better, but it leaves the same six places to keep in step, and a forgotten case would still compile. Another option is an enum that carries only names and classes, with the switches running over the enum. That removes the parallel arrays but keeps three switches with silent fall-through, so it solves only the smaller half of the problem. Putting the behaviour on the constants deals with both.

For the label constant I store TreeTableModel.class directly as its class. That is what callers receive for column 0 today, so the special case and the unread String.class entry can both go. The explanation of why the class is not String moves to the constant, where the surprising value now sits. getHierarchicalColumn returns the ordinal of that same constant, which is 0, so the tree column can no longer point at one column while the tree class is reported for another.

Out-of-range column numbers need care, because the present methods do not agree on them. getColumnName and getColumnClass index an array, so a bad number throws ArrayIndexOutOfBoundsException. getValueAt returns null, isCellEditable returns false, and setValueAt writes nothing. I keep that split. The first two index the array of constants directly and so throw the same exception type. The other three go through a small lookup that gives null for a number outside the table, and they treat null as an empty, read-only cell.

The array of constants lives in a static field, because values() hands out a fresh copy on every call. getValueAt is probably called for every visible cell on each repaint, and copying an array each time just to index it would be wasteful. The array is private and nothing in the model writes to it.

The write path has one behaviour I deliberately leave alone. The parent lookup and the nodesChanged call sit after the switch and run for every call, including calls for a node that is not a DataTreeNode or for a column that matches no case. It would be tempting to skip the notification when nothing was written, but that changes which events listeners receive, and it has nothing to do with where column knowledge lives. The code below the write stays the same, and I only reword the comment there, since it speaks of a switch that will no longer exist.

Take a DataTreeNode whose label is "Rainfall" and whose color is Color.BLUE. Today getValueAt(node, 0) enters the switch at case 0 and returns "Rainfall", and getValueAt(node, 1) returns Color.BLUE. Under the new code the lookup gives the label constant for 0 and the color constant for 1, and each calls the same getter, so the answers match. For column 2 the present switch falls through to null. The new lookup finds 2 is not below the length of 2 and gives null, so the method returns null as well.

Now a write: setValueAt("Snowfall", node, 0) casts the value to String and calls setLabel, and then the index lookup and notification follow. The new path makes the same cast inside the label constant before the same setter. If the value passed for column 1 is a String, the cast to Color throws ClassCastException before setColor and before any notification, in both versions. For a plain grouping node the type check fails and nothing is written, yet the notification still goes out, exactly as now.

Nothing outside should need to change. The initialisation task builds this model from the panel's distiller model and hands it straight to a table factory, so it depends only on the constructor and on the table model methods. I touch neither the constructor nor any public signature. The enum and the lookup are private, so no other class can start to depend on them.

A test should pin the contract at the model's surface rather than the enum. It should check a count of 2, the headers "Label" and "Color", TreeTableModel.class and Color.class as the classes, and 0 as the hierarchical column. For a data node it should read and write both columns and find both editable. For another kind of node it should expect null and not editable. It is also worth fixing the uneven treatment of column 2 and of -1: an exception from the name and class methods, null from the read, and false from the editability check.

One more case deserves a test because it is easy to break later by accident: a write to a column that does not exist, on a data node with a parent. It should leave the label and color alone and still reach nodesChanged once. With these in place, a later column comes down to one new constant with its header, class, read and write, and the count, the lookup and the editability follow from it.

@@ -21,11 +21,50 @@
 public class LabelColorTreeTableModel extends AbstractTreeTableModel {
 
     /**
-     * Both arrays are indexed by column number, so they must keep the same length and order;
-     * getColumnCount reads only the names.
+     * The columns from left to right; a constant's position is its column number. Each constant
+     * holds everything the model knows about its column, so a new column is one new constant.
      */
-    private static final String[] columnNames = {"Label", "Color"};
-    private static final Class[] columnClasses = {String.class, Color.class};
+    private enum Column {
+
+        /**
+         * Reports TreeTableModel.class instead of String, which marks it as the tree column that
+         * getHierarchicalColumn also names.
+         */
+        LABEL("Label", TreeTableModel.class) {
+            Object getValue(DataTreeNode node) {
+                return node.getLabel();
+            }
+
+            void setValue(DataTreeNode node, Object value) {
+                node.setLabel((String) value);
+            }
+        },
+
+        COLOR("Color", Color.class) {
+            Object getValue(DataTreeNode node) {
+                return node.getColor();
+            }
+
+            void setValue(DataTreeNode node, Object value) {
+                node.setColor((Color) value);
+            }
+        };
+
+        private final String title;
+        private final Class valueClass;
+
+        Column(final String title, final Class valueClass) {
+            this.title = title;
+            this.valueClass = valueClass;
+        }
+
+        abstract Object getValue(DataTreeNode node);
+
+        abstract void setValue(DataTreeNode node, Object value);
+    }
+
+    /** Kept in a field because values() copies the array on every call. */
+    private static final Column[] columns = Column.values();
 
     private final DistillerModel source;
 
@@ -35,33 +74,32 @@
     }
 
     public int getColumnCount() {
-        return columnNames.length;
+        return columns.length;
     }
 
     public String getColumnName(int column) {
-        return columnNames[column];
+        return columns[column].title;
+    }
+
+    public Class getColumnClass(int column) {
+        return columns[column].valueClass;
     }
 
     /**
-     * Column 0 reports TreeTableModel.class instead of String, which marks it as the tree column
-     * that getHierarchicalColumn also names, so columnClasses[0] is never read.
+     * Gives null for a number outside the table. Callers treat that as an empty cell that cannot
+     * be edited.
      */
-    public Class getColumnClass(int column) {
-        if (column == 0) {
-            return TreeTableModel.class;
+    private static Column findColumn(int column) {
+        if (column < 0 || column >= columns.length) {
+            return null;
         }
-        return columnClasses[column];
+        return columns[column];
     }
 
     public Object getValueAt(Object node, int column) {
-        if (node instanceof DataTreeNode) {
-            DataTreeNode treeNode = (DataTreeNode) node;
-            switch (column) {
-                case 0:
-                    return treeNode.getLabel();
-                case 1:
-                    return treeNode.getColor();
-            }
+        final Column target = findColumn(column);
+        if (target != null && node instanceof DataTreeNode) {
+            return target.getValue((DataTreeNode) node);
         }
 
         return null;
@@ -72,19 +110,12 @@
      * another type throws ClassCastException.
      */
     public void setValueAt(Object aValue, Object node, int column) {
-        if (node instanceof DataTreeNode) {
-            DataTreeNode treeNode = (DataTreeNode) node;
-            switch (column) {
-                case 0:
-                    treeNode.setLabel((String) aValue);
-                    break;
-                case 1:
-                    treeNode.setColor((Color) aValue);
-                    break;
-            }
+        final Column target = findColumn(column);
+        if (target != null && node instanceof DataTreeNode) {
+            target.setValue((DataTreeNode) node, aValue);
         }
 
-        // This runs after the switch for every call. The node must be a DefaultMutableTreeNode
+        // This runs for every call, written or not. The node must be a DefaultMutableTreeNode
         // with a parent, because its index is looked up among that parent's children.
         final DefaultMutableTreeNode parentNode = getParentNode(node);
         final int[] changedChildIndices = new int[] {getIndexOfChild(parentNode, node)};
@@ -96,17 +127,7 @@
     }
 
     public boolean isCellEditable(Object node, int column) {
-        if (node instanceof DataTreeNode) {
-            switch (column) {
-                case 0:
-                    return true;
-                case 1:
-                    return true;
-                default:
-                    return false;
-            }
-        }
-        return false;
+        return node instanceof DataTreeNode && findColumn(column) != null;
     }
 
     /**
@@ -138,7 +159,7 @@
     }
 
     public int getHierarchicalColumn() {
-        return 0;
+        return Column.LABEL.ordinal();
     }
 
     /**
